Confirming the battery sound dialog touches events the user did not choose. Each unselected event has its stored address read back and written again, so an event that was never configured can end up with whatever the read returned saved as if someone had set it. The three events are also spelled out separately at every step, so the selection check and the saving can drift apart. Confirming should store the sound for the selected events only and leave the others alone, with each event described once. Preselection, messages and closing behaviour stay as they are.

The confirm handler starts each of three local variables at musicUrl, replaces it with a value read from SpHelper when the matching image is not selected, and then puts all three keys unconditionally. The result is right for an event that already has an address, but only because the write repeats the read. The dialog is saying "store these three values" when the user has said "change these one or two events".

The weak case is an event that has never been configured. For it, SpHelper.getString has to return something, and that something is then put under the key as a real entry. I would have to check what SpHelper returns for a missing key, but whatever it is, a choice about one event should not create a stored value for another. Code that later asks whether the key exists would probably get a different answer after the user confirmed a sound for something else.

The cause is partly structural. The link between an image and its storage key exists only as a convention across parallel variables: ivConnection goes with connection and BATTERY_CONNECTION_URL, ivDisconnect with disConnection and BATTERY_DISCONNECT_URL, and so on. The same trio recurs in the view lookups, the click listeners, the empty-selection check, the fallback reads and the puts. A slip in any of them, such as reading one key and writing another, would compile without complaint.

The smallest repair would be to wrap each put in its own isSelected check and drop the reads. That fixes the stray writes but keeps the three-way repetition, including a selection check that has to agree with three separate conditions further down. I prefer to state the pairing once, in a private enum nested in the dialog that holds each event's image id and key, and to derive the rest from it. An enum suits this because the set is fixed by the layout, and its constants do not depend on when the popup base class calls onCreate, which an instance property might. The keys keep their exact spelling, since saved settings rest on them.

In onCreate I pair each event with its image and loop over the pairs to set the initial state and the toggle listener. Connection still starts selected. The other two are now explicitly set to unselected, where today they are simply left at their initial state; for a freshly created image view that is normally false anyway. On confirm, the pairs are filtered by isSelected. An empty result shows the same message and returns before anything is written, and otherwise the loop puts musicUrl for exactly the events in that list. The check and the save therefore work from one list and cannot disagree.

Take a store where connection holds "a", full charging holds "b" and disconnect has no entry, with musicUrl equal to "n". If the user confirms without touching anything, only connection is selected. The present lines put "n" for connection, put the result of reading the missing disconnect key under that key, and put "b" back for full charging. The new lines make a single put, "n" for connection; disconnect still has no entry and full charging is still "b".

With the same store, suppose the user deselects connection and selects disconnect. Today that gives "a" rewritten, "n" for disconnect and "b" rewritten. Afterwards there is one write, "n" for disconnect, and the other two keys are not touched. With all three selected both versions store "n" three times, in the same order of connection, disconnect, full charging.

Deselecting an event that already uses this sound still does not clear it; it just stays as stored. That matches what the dialog does now, and clearing would be a separate decision about what an unset event should look like, so I leave it alone. The two fragments that construct BatteryVoiceTypeDialog are unaffected, because the constructor does not change and confirmCallback still runs after the success message and before dismiss.

Two comments need to follow the code: the description at the top of the file, which says unselected values are read back and written, and the example in the confirm handler, which says the other two keys are rewritten. A test should pin down that an unselected event with no stored entry still has none after confirming, that an unselected event with a value keeps it, that each image maps to its own key, and that an empty selection writes nothing and does not invoke the callback.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which battery events (connection, disconnection, full charge) should use
  * musicUrl, using three toggle images with connection preselected. On confirm, each selected
- * event's key is set to musicUrl, and each unselected one is read back from SpHelper and written
- * unchanged. Then a toast shows, confirmCallback runs and the dialog closes. If nothing is
+ * event's key is set to musicUrl, and the keys of unselected events are not touched.
+ * Then a toast shows, confirmCallback runs and the dialog closes. If nothing is
  * selected, a toast shows and nothing is saved.
  */
 package com.garrilix.dlgj.ui.dialog
@@ -23,6 +23,13 @@
     private val confirmCallback: () -> Unit
 ) : CenterPopupView(context) {
 
+    // Ties each battery event's toggle image to the key its sound is stored under.
+    private enum class BatteryEvent(val imageId: Int, val urlKey: String) {
+        CONNECTION(R.id.ivConnection, "BATTERY_CONNECTION_URL"),
+        DISCONNECT(R.id.ivDisconnect, "BATTERY_DISCONNECT_URL"),
+        FULL_CHARGING(R.id.ivFullCharging, "BATTERY_FULL_CHARGING_URL")
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_battery_voice_type
 
     override fun onCreate() {
@@ -30,43 +37,28 @@
         findViewById<ShapeTextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        val ivConnection = findViewById<AppCompatImageView>(R.id.ivConnection)
-        val ivDisconnect = findViewById<AppCompatImageView>(R.id.ivDisconnect)
-        val ivFullCharging = findViewById<AppCompatImageView>(R.id.ivFullCharging)
+        val eventImages = BatteryEvent.values().map { event ->
+            event to findViewById<AppCompatImageView>(event.imageId)
+        }
         // Because connection starts selected, confirming without any taps sets only the connection
         // sound.
-        ivConnection.isSelected = true
-        ivConnection.setOnClickListener {
-            it.isSelected = !it.isSelected
-        }
-        ivDisconnect.setOnClickListener {
-            it.isSelected = !it.isSelected
-        }
-        ivFullCharging.setOnClickListener {
-            it.isSelected = !it.isSelected
+        for ((event, image) in eventImages) {
+            image.isSelected = event == BatteryEvent.CONNECTION
+            image.setOnClickListener {
+                it.isSelected = !it.isSelected
+            }
         }
         findViewById<ShapeTextView>(R.id.tvConfirm).setOnClickListener {
-            if (!ivConnection.isSelected && !ivDisconnect.isSelected && !ivFullCharging.isSelected) {
+            val selectedEvents = eventImages.filter { (_, image) -> image.isSelected }
+            if (selectedEvents.isEmpty()) {
                 ToastUtils.show("请至少选择一项")
                 return@setOnClickListener
             }
             // For example, with only ivDisconnect selected, BATTERY_DISCONNECT_URL becomes
-            // musicUrl and the other two keys are rewritten with their stored values.
-            var connection = musicUrl;
-            if (!ivConnection.isSelected) {
-                connection = SpHelper.getString("BATTERY_CONNECTION_URL")
+            // musicUrl and the other two keys are neither read nor written.
+            for ((event, _) in selectedEvents) {
+                SpHelper.put(event.urlKey, musicUrl)
             }
-            var disConnection = musicUrl;
-            if (!ivDisconnect.isSelected) {
-                disConnection = SpHelper.getString("BATTERY_DISCONNECT_URL")
-            }
-            var fullCharging = musicUrl;
-            if (!ivFullCharging.isSelected) {
-                fullCharging = SpHelper.getString("BATTERY_FULL_CHARGING_URL")
-            }
-            SpHelper.put("BATTERY_CONNECTION_URL", connection)
-            SpHelper.put("BATTERY_DISCONNECT_URL", disConnection)
-            SpHelper.put("BATTERY_FULL_CHARGING_URL", fullCharging)
             ToastUtils.show("设置成功！")
             confirmCallback.invoke()
             dismiss()
